A diagnosis row can have its primary indicator and label hidden, but that is a one-way trip and it does not hold. Nothing on the row brings the pair back, and marking the diagnosis primary or not primary after hiding returns the label, or its empty space, without the indicator beside it.

We want to be able to hide and show the pair repeatedly on the same row, and to ask which state it is in. Hidden must stay hidden whatever primary value is set meanwhile, and showing must reflect the latest value. Existing calls keep compiling, and rows that never hide the pair look the same.

The row has two controls over the same pair of views, and they do not know about each other. hideIndicators sets both primaryView and primaryLabel to GONE. setIsPrimary sets the activated state of primaryView and then writes the visibility of primaryLabel again, choosing between VISIBLE and INVISIBLE. Whichever runs last wins for the label, while the indicator's visibility is only ever touched by the hiding call.

A concrete sequence shows the trouble. Take a row on which hideIndicators is called and then setIsPrimary(false). Under the present lines primaryView ends up GONE but primaryLabel ends up INVISIBLE, so the label claims its width again for nothing. With setIsPrimary(true) it is worse: the label is VISIBLE next to an indicator that is GONE. The comment in hideIndicators says the pair leaves the layout entirely, and that promise lasts only until the next primary update.

The other half is the missing way back. None of these methods sets primaryView to VISIBLE, so a row that has been hidden once stays without its indicator unless the caller finds the child view and changes it directly. That matters for a view that is held by a view holder and bound again. DxAssociationFragment2 keeps a DxRowView in its holder, sets the primary value on it when binding, and calls hideIndicators on a row it has just constructed. Whether those two calls ever meet on the same row depends on its view types, which still has to be checked, but the row should not give a half-hidden result if they do.

The cause is that the row keeps no memory of either fact. The decision to hide exists only as the visibility of two views, and the primary value exists only as an activated flag plus a label visibility. Since the label depends on both facts, it has to be computed from both. So I keep two booleans, indicatorsShown and primary, and put the label's visibility in one private method, updatePrimaryLabel, that reads them. Every path that changes either fact goes through it.

For the public side I prefer a single setter taking a boolean, setIndicatorsShown, over a separate showing method to mirror hideIndicators. Binding code usually has a condition at hand, and a boolean setter fits beside setIsPrimary and setDxActivated, which already work that way. hideIndicators stays and simply passes false, so the call in the fragment still compiles and still leaves both views GONE. A small query, areIndicatorsShown, answers from the field.

I considered having setIsPrimary look at primaryView's visibility instead of keeping a field. It would stop the label from reappearing, and the activated flag on primaryView could even stand in for the primary value. But it turns view properties into the row's record of its own state, and anyone who adjusts the indicator's visibility for another reason would silently change how the label behaves. Two plain fields say what is meant and cost very little.

With the new lines the first sequence comes out differently. After hideIndicators, indicatorsShown is false, so setIsPrimary(false) and setIsPrimary(true) both leave primaryLabel at GONE, and primaryView is GONE as well. If setIndicatorsShown(true) follows setIsPrimary(true), primaryView becomes VISIBLE with its activated state already true, and the label becomes VISIBLE. If the last value was false, the indicator returns not activated and the label returns INVISIBLE, holding its space as it does today.

setIsPrimary must still set the activated state while the pair is hidden. Skipping it would look like a harmless saving, but then the indicator would come back with whatever state it had before hiding, while the label showed the newer value. Setting it unconditionally keeps the two in agreement at the moment they return.

The starting values deserve a look too. indicatorsShown starts as true, so a row that never hides anything gets exactly the VISIBLE or INVISIBLE label from setIsPrimary that it gets now. primary starts as false, so showing the pair on a row that was never given a primary value yields an INVISIBLE label, the same as an explicit false. I do not apply either value in the constructor, so a fresh row keeps whatever its layout specifies until someone calls one of these methods. Repeating the same call changes nothing further.

One difference is deliberate and could be noticed: code that hides the pair and then calls setIsPrimary(true) to get the label alone no longer gets it. I think nobody wants that, given the name hideIndicators, but the fragment's use should be read once with this in mind. Click listeners need no attention, because setOnPrimarySelectedListener attaches to primaryView whatever its visibility, and a listener set while it is hidden is there when it returns.

A test should pin down the order of calls more than the individual setters. It should hide the pair, set primary to true and then false, and check that both views are GONE each time. Then it should show the pair after each value and check the indicator's visibility and activated state together with the label's visibility. A last case should use setIsPrimary on a row that was never hidden and expect VISIBLE for true and INVISIBLE for false, with areIndicatorsShown reporting true.

@@ -3,7 +3,9 @@
  * indicator with a label, with the theme's list divider drawn between child views. Selection goes
  * through setDxActivated, which keeps the frame's activated state and the checkbox in step. The
  * row's own setActivated always throws, so callers must use setDxActivated instead. Click handling
- * is split between the diagnosis frame and the primary indicator.
+ * is split between the diagnosis frame and the primary indicator. The primary indicator and its
+ * label can be taken out of the row and put back with setIndicatorsShown; the row remembers whether
+ * its diagnosis is primary in the meantime.
  */
 package com.brivitra.clinical.orders.dxassoc.row;
 
@@ -28,6 +30,12 @@
     private final TextView nameView;
     private final TextView primaryLabel;
     private final CheckBox selectCheckBox;
+
+    // False while the primary indicator and its label are taken out of the row.
+    private boolean indicatorsShown = true;
+    // The last value given to setIsPrimary, kept so that the label comes back in the right state
+    // after it was hidden.
+    private boolean primary;
 
     public DxRowView(Context context) {
         super(context);
@@ -56,14 +64,17 @@
     }
 
     public void hideIndicators() {
-        // GONE removes the indicator and label from layout entirely, unlike setIsPrimary, which
-        // keeps the label's space.
-        primaryView.setVisibility(GONE);
-        primaryLabel.setVisibility(GONE);
+        setIndicatorsShown(false);
     }
 
     public View getDxFrameView() {
         return dxFrameView;
+    }
+
+    public boolean areIndicatorsShown() {
+        // Tells whether the pair takes part in the row, not whether the label's text can be seen;
+        // the label of a diagnosis that is not primary is invisible even while this is true.
+        return indicatorsShown;
     }
 
     @Override
@@ -82,11 +93,20 @@
         nameView.setText(name);
     }
 
+    public void setIndicatorsShown(boolean shown) {
+        indicatorsShown = shown;
+        // GONE removes the indicator from layout entirely, and the label follows it in
+        // updatePrimaryLabel.
+        primaryView.setVisibility(shown ? VISIBLE : GONE);
+        updatePrimaryLabel();
+    }
+
     public void setIsPrimary(boolean isPrimary) {
+        primary = isPrimary;
+        // A hidden indicator gets its activated state too, so it is up to date when it is shown
+        // again.
         primaryView.setActivated(isPrimary);
-        // INVISIBLE keeps the label's space, so the row does not shift when the primary diagnosis
-        // changes.
-        primaryLabel.setVisibility(isPrimary ? VISIBLE : INVISIBLE);
+        updatePrimaryLabel();
     }
 
     public void setOnDxSelectedListener(OnClickListener listener) {
@@ -96,4 +116,16 @@
     public void setOnPrimarySelectedListener(OnClickListener listener) {
         primaryView.setOnClickListener(listener);
     }
+
+    private void updatePrimaryLabel() {
+        if (!indicatorsShown) {
+            // The label gives up its space together with the indicator, whatever the primary
+            // state is.
+            primaryLabel.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE keeps the label's space, so the row does not shift when the primary diagnosis
+        // changes.
+        primaryLabel.setVisibility(primary ? VISIBLE : INVISIBLE);
+    }
 }
